Reading a preference whose stored value has a different type from the one asked for crashes the app. The generic put accepts any boxed type, so an Integer written under a key later read as Long, or a string left under a key read as a boolean, makes SharedPreferences throw a ClassCastException from get and from every typed getter built on it. Reads should never crash because of such a mismatch. A stored number should come back in the requested numeric type when it fits, and anything else should read as the usual default for that type.

Every typed getter goes through get, which picks one SharedPreferences call from the requested class: getInt, getLong, getFloat, getBoolean or getString. Those calls do not convert anything. When the entry under the key was written with a different type, the platform's cast fails and a ClassCastException comes out of get. Nothing in this class catches it, so it surfaces wherever a getter is called. isAnimationShown, for instance, is read when the launch route is decided, and getBookmarksSyncedTime is read by the sync service.

The mismatch is easy to create. put is public and takes any Object. A caller that passes an int literal for "last_updated_time" stores an Integer, and getLastUpdatedTime then calls getLong on it and throws. Saved data written by code that used a different type for the same key causes the same failure. A flag stored as a string and read through isFirstTime fails the same way.

I want get to keep its present fast path untouched and only react when the platform call throws. I wrap the existing if chain in a try and catch ClassCastException. In the handler I fetch the raw stored object through preferences.getAll().get(key) and pass it, along with the requested class, to a new private helper. The final return null for unknown classes stays outside the try. Those classes never touch the store, so they behave as before.

I also considered just returning the type's default on any mismatch, which would be shorter. But a number stored as Integer under a key read as Long is clearly the same value, and returning 0 for it would reset a sync time or last-updated time for no reason. So the helper converts between numeric boxes. A Number read as Integer, Byte or Short becomes an int only if its long value fits in the int range, and otherwise reads as 0 rather than silently wrapping around. Read as Long it becomes longValue, and read as Float or Double it becomes floatValue. Non-numbers read as 0, 0L or 0f. For Boolean and String I deliberately do not convert. Parsing "true" or turning a number into text could feed a bogus JSON string into getSelectedCity or getUserInfo, so those fall back to false and the empty string. The helper returns the same boxes get returns today, Integer for Byte and Short and Float for Double, so existing casts in the getters keep working.

Two examples. Suppose "last_updated_time" holds Integer 5. Today getLastUpdatedTime throws a ClassCastException from getLong. With the change getLong still throws, the handler finds Integer 5, and the helper returns 5L. Suppose "last_bookmarks_synced_timeMallMap" holds the string "abc". Today getBookmarksSyncedTime throws. Afterwards get returns 0L, and the existing zero check turns it into -1, which is the same answer as a never-synced kind. A Long of 5000000000 read with Integer.class now gives 0.

Edge cases are few. If the entry disappears between the failing call and getAll, the raw object is null. null is not a Number, so the defaults apply. A stored Float read as Integer truncates through longValue, and NaN gives 0. Both are preferable to a crash. Nothing changes for keys whose stored type already matches, and nothing is written back. The mismatched entry stays as it is until the next put under that key overwrites it. That keeps get read-only, which callers probably assume.

Besides get, its javadoc needs a sentence on the new mismatch behaviour. The comment in getLastUpdatedTime should mention widening. The comment in getBookmarksSyncedTime says an unset time and a stored 0 both read as 0, and it should also cover a stored value that is not a number. The helper goes just before isFirebasePushUpdated, beside the other readers.

A test should store an Integer through put and read it back with getLastUpdatedTime as that value. It should store a String under an "ANIMATION_SHOWN"-style boolean key and check that isAnimationShown returns false without throwing. It should put a Long beyond int range and check that get with Integer.class gives 0. It should also check that matching-type reads such as setAnimationShown(true) followed by isAnimationShown still return true.

@@ -40,18 +40,27 @@
      * An unset key returns a default by type: 0, 0L, 0f, false or the empty string. Byte and Short
      * read back as Integer and Double reads back as Float, so the caller's cast must match the
      * returned box rather than the requested class. Any other class returns null.
+     * <p>
+     * A key that holds a value of another type does not throw. A stored number is converted to the
+     * requested numeric box, for example an int read as Long, and a number outside the int range
+     * read as Integer gives 0. Anything else falls back to the default above.
      */
     public Object get(String key, Class clazz) {
-        if (clazz.equals(Byte.class) || clazz.equals(Short.class) || clazz.equals(Integer.class))
-            return preferences.getInt(key, 0);
-        else if (clazz.equals(Long.class))
-            return preferences.getLong(key, 0);
-        else if (clazz.equals(Float.class) || clazz.equals(Double.class))
-            return preferences.getFloat(key, 0);
-        else if (clazz.equals(Boolean.class))
-            return preferences.getBoolean(key, false);
-        else if (clazz.equals(String.class))
-            return preferences.getString(key, "");
+        try {
+            if (clazz.equals(Byte.class) || clazz.equals(Short.class) || clazz.equals(Integer.class))
+                return preferences.getInt(key, 0);
+            else if (clazz.equals(Long.class))
+                return preferences.getLong(key, 0);
+            else if (clazz.equals(Float.class) || clazz.equals(Double.class))
+                return preferences.getFloat(key, 0);
+            else if (clazz.equals(Boolean.class))
+                return preferences.getBoolean(key, false);
+            else if (clazz.equals(String.class))
+                return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the stored entry has another type than the call asks for.
+            return convertStored(preferences.getAll().get(key), clazz);
+        }
         return null;
     }
 
@@ -105,7 +114,8 @@
     }
 
     public long getLastUpdatedTime() {
-        // Unboxes the Long returned by get; an unset key reads as 0.
+        // Unboxes the Long returned by get; an unset key reads as 0 and a time stored as an int is
+        // widened.
         return (Long) sInstance.get("last_updated_time", Long.class);
     }
 
@@ -149,8 +159,9 @@
 
     public long getBookmarksSyncedTime(String kind) {
         Long syncTime = (Long) sInstance.get("last_bookmarks_synced_time" + kind, Long.class);
-        // Both an unset time and a stored 0 read as 0 here and are turned into -1, so callers
-        // never get 0. For example, a kind that has never been synced gives -1.
+        // An unset time, a stored 0 and a stored value that is not a number all read as 0 here and
+        // are turned into -1, so callers never get 0. For example, a kind that has never been
+        // synced gives -1.
         if (syncTime == 0)
             syncTime = -1L;
         return syncTime;
@@ -224,6 +235,28 @@
     public boolean isFirstTime(String kind) {
         // With no stored flag, get returns false, so this returns true.
         return !(boolean) sInstance.get("FIRST_TIME" + kind, Boolean.class);
+    }
+
+    /**
+     * Reads a stored value whose type does not match the requested class. Numbers are converted
+     * between the numeric boxes get returns; everything else gives the usual default.
+     */
+    private Object convertStored(Object stored, Class clazz) {
+        boolean isNumber = stored instanceof Number;
+        if (clazz.equals(Byte.class) || clazz.equals(Short.class) || clazz.equals(Integer.class)) {
+            if (!isNumber)
+                return 0;
+            long value = ((Number) stored).longValue();
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        } else if (clazz.equals(Long.class))
+            return isNumber ? ((Number) stored).longValue() : 0L;
+        else if (clazz.equals(Float.class) || clazz.equals(Double.class))
+            return isNumber ? ((Number) stored).floatValue() : 0f;
+        else if (clazz.equals(Boolean.class))
+            return false;
+        else if (clazz.equals(String.class))
+            return "";
+        return null;
     }
 
     public boolean isFirebasePushUpdated() {
